The vaccination e-ticket can print the literal word "null" to the participant. This happens in the toolbar title when no dose index is passed, after the time when the outlet has no timezone, as the name when no matching entry is found, and in the age text when the birth date is missing. The date row is also filled when there is no slot start to take it from. People show this screen at the vaccination site, so missing name, schedule and birth date should appear as "-", and a missing dose number or timezone should simply be omitted. Complete tickets must look exactly as they do now.

The cause is the same in each of these rows: a nullable value goes straight into a string template, and Kotlin renders null there as the four letters "null". The title uses "E-Tiket Vaksinasi COVID-19 Ke-$vaccinationIndex", the name uses "${vaccination?.fullName}", the time appends ${data?.outlet?.outletTimezone}, and the birth line interpolates yearDiff and monthDiff. These states are reachable. The selection picks entries with getOrNull, so vaccination is null whenever the order has too few matching entries, and both age parts come from a safe call on birthDate.

There are two ways to treat a missing value, and which one is right depends on what the text is. The name, the schedule and the birth date are rows of their own, so an absent value needs a visible placeholder. relationShipTag already falls back to "-" in loadParticipants, so I use the same mark. The dose number and the timezone are only tails of a longer text. A title ending in "Ke--" or a time reading "09:00 -" would look like a defect, so those parts are dropped together with the space in front of them.

For the title I build the suffix with a let on vaccinationIndex. With index "1" the present template gives "E-Tiket Vaksinasi COVID-19 Ke-1", and the new text is identical. With a null index the present line gives "E-Tiket Vaksinasi COVID-19 Ke-null", and the new one gives "E-Tiket Vaksinasi COVID-19". I considered defaulting the number to 2, because a null index selects the second entry, but that would state a dose that nobody passed in.

The schedule needs a real condition and not only a fallback. day, date, month and year come from a calendar, so they always hold something, even without a slot start. For an empty input DateUtil probably returns the current moment, which still has to be checked, and then the ticket shows a plausible but wrong appointment date. I therefore test the start time itself with isNullOrEmpty and show "-" in both tvDate and tvTime when it is missing. An empty string is treated like null because the conversion already turns null into an empty string.

When there is a start time, the timezone is joined only if it exists. For "2022-03-07T09:00:00" with timezone "WIB", the time row reads "09:00 WIB" before and after. With a null timezone it reads "09:00 null" today and "09:00" afterwards. Using listOfNotNull with joinToString avoids both the word and a trailing space, and it keeps the assignment to a single expression.

The birth line is the worst case, because birthDate.toString() hands the text "null" to convertDate as if it were a date, and the age part then reads "null Tahun null Bulan". I move the conversion inside a let on birthDate, so it runs only for a real value, and fall back to "-" otherwise. For "1990-03-05" with an age of 34 years and 2 months, the row stays "05-03-1990 / 34 Tahun 2 Bulan". The assignments to yearDiff and monthDiff keep their position before the label, since the label reads them, and they still become null without a birth date.

The comment above the dose selection says that the fields are left empty when vaccination is null. That stops being accurate for the name, schedule and birth date, so I reword it to say which rows get the placeholder and which stay blank. The phone number and email are assigned directly, not through a template, so they show nothing instead of "null", and I leave them alone. The view ids do not change either, which matters because VaccinationTest binds FragmentEticketVaccinationBinding and reads its vaksin1 part.

A test should load an order with no entry for the participant and expect "-" in tvNameParticipant, tvDate, tvTime and tvBirthDate. A second case should use a slot start with a null outletTimezone and expect only the hour and minute. A third should open the screen without an index and check the title. One complete ticket should also pin the present texts, so that the placeholders cannot leak into normal orders.

@@ -241,9 +241,10 @@
 
     private fun initToolbar() {
         binding?.run {
-            // The title appends the raw dose index from arguments.
-            genericToolbarTitle.text =
-                "E-Tiket Vaksinasi COVID-19 Ke-$vaccinationIndex"
+            // The title ends with the raw dose index from arguments, or stops before "Ke-" when
+            // no index was passed.
+            val doseSuffix = vaccinationIndex?.let { " Ke-$it" } ?: ""
+            genericToolbarTitle.text = "E-Tiket Vaksinasi COVID-19$doseSuffix"
             imgBackArrowEticket1.visible()
             imgBackArrowEticket1.setOnClickListener {
                 if (isFromDetail) {
@@ -308,8 +309,9 @@
                 }
                 ?.sortedBy { it.slot?.date }
             // Index "1" takes the earliest slot; any other value, including null, takes the
-            // second. With too few entries vaccination becomes null and the fields below are left
-            // empty.
+            // second. With too few entries vaccination becomes null: the name, schedule and birth
+            // date rows then show "-", while the reservation id, phone, email and birth place are
+            // left empty.
             vaccination =
                 when (vaccinationIndex) {
                     "1" -> participants?.getOrNull(0)
@@ -354,15 +356,21 @@
             val month =
                 DateUtil.monthNumberToMonthName(vaccinationTime.get(Calendar.MONTH) + 1)
             val year = vaccinationTime.get(Calendar.YEAR)
-            tvDate.text = "$day, $date $month $year"
+            // Without a slot start the values above describe no real schedule, so the date and
+            // time rows both show "-".
+            val startTime = vaccination?.slot?.startTime
+            tvDate.text =
+                if (startTime.isNullOrEmpty()) "-" else "$day, $date $month $year"
             val time =
                 DateUtil.convertDate(
-                    vaccination?.slot?.startTime ?: "",
+                    startTime ?: "",
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "HH:mm"
                 )
-            // The time is shown with the outlet's timezone label appended.
-            tvTime.text = "$time ${data?.outlet?.outletTimezone}"
+            // The outlet's timezone label is appended only when the outlet has one.
+            tvTime.text =
+                if (startTime.isNullOrEmpty()) "-"
+                else listOfNotNull(time, data?.outlet?.outletTimezone).joinToString(" ")
 
             loadParticipants(vaccination)
 
@@ -419,7 +427,7 @@
         binding?.vaksin1?.run {
             // Falls back to "-" when the entry has no relationship message.
             val relationShipTag = vaccination?.familyRelationshipTypeMessage ?: "-"
-            tvNameParticipant.text = "${vaccination?.fullName}"
+            tvNameParticipant.text = vaccination?.fullName ?: "-"
             tvNumberHp.text = vaccination?.phoneNumber
             tvEmail.text = vaccination?.email
             if (vaccination?.birthDate != null) {
@@ -429,19 +437,15 @@
                     "dd MMMM yyyy"
                 )
             }
-            // Reformats yyyy-MM-dd as dd-MM-yyyy, so 1990-03-05 becomes 05-03-1990.
-            val requestBirthDate =
-                DateUtil.convertDate(
-                    vaccination?.birthDate.toString(),
-                    "yyyy-MM-dd",
-                    "dd-MM-yyyy"
-                )
             val dateAge = vaccination?.birthDate?.let { DateUtil.getAgeDiff(it) }
             yearDiff = dateAge?.year
             monthDiff = dateAge?.month
-            // Joins the reformatted date with the age parts, giving a label like "05-03-1990 / 34
-            // Tahun 2 Bulan".
-            tvBirthDate.text = "$requestBirthDate / $yearDiff Tahun $monthDiff Bulan"
+            // Reformats yyyy-MM-dd as dd-MM-yyyy and joins it with the age parts, giving a label
+            // like "05-03-1990 / 34 Tahun 2 Bulan", or "-" when there is no birth date.
+            tvBirthDate.text = vaccination?.birthDate?.let {
+                val requestBirthDate = DateUtil.convertDate(it, "yyyy-MM-dd", "dd-MM-yyyy")
+                "$requestBirthDate / $yearDiff Tahun $monthDiff Bulan"
+            } ?: "-"
             tvBirthPlace.text = vaccination?.birthPlace
             // A WNI entry shows citizenshipId; any other type shows the passport number. Both fall
             // back to "-".
